Clicking a row in the account list only has an effect for accounts and groups. The same list also shows secure memos, one-time-code entries, passkeys, bank cards, addresses, documents and files, but a click on any of those is silently dropped, so a screen has no way to open them.

Let a screen optionally learn about clicks on these records, with the kind of record already told apart. It should work whether or not the existing account and group listener is set. Screens that do not ask for it must behave exactly as today, and unsupported placeholder entries stay inert.

The click path in onItemClick takes the item at the given position and sorts it by type. An IAccount goes to onAccountOpened, an IGroup goes to onGroupSelected, and everything else ends without a call. The ISecureMemo branch is literally empty, and the final else only tests for IGroup. So a click on a memo or a bank card is recognised as a click on a real record and then thrown away.

That does not match what the adapter accepts as rows. The condition in getItemViewType names IOtpEntity, IPasskey, ISecureMemo, IBankCard, IAddress, IDocument and IGenericFile next to the account types and IGroup, and gives all of them view type 0. The adapter is therefore meant to show these records, yet the only thing a host can hear about is two of the kinds. That is the gap to close.

The most obvious route is to give ItemClickListener2 more methods. I decide against it, because that interface is defined elsewhere and every class that implements it would have to grow methods it may not want. MainListViewControl assigns its listener straight into the listener field, and that assignment has to keep compiling and keep meaning the same thing. A second, optional listener leaves the existing contract alone.

The next question is whether the second listener needs one method or several. A single callback that hands over a ListItem would be shorter, but each host would then have to repeat the instanceof tests that this adapter already knows how to make. The existing style is typed: onAccountOpened receives an IAccount and onGroupSelected an IGroup. I follow that with RecordOpenListener, which has one method for each of the seven remaining kinds. The cost is that an implementer has to write all seven, even if some bodies are empty. I accept that, since it makes a host decide about each kind instead of missing one quietly.

I nest the interface inside the adapter because it only has meaning for this adapter's clicks, and all the entity types it mentions are already imported for the view type check. The listener itself is a public field, recordListener, null by default. That mirrors how listener is exposed, so a host sets both in the same manner and nobody has to learn a second convention.

The early return needs care. Today the method leaves if the item is null or if itemClickListener2 is null. If I kept that condition, a host that sets only the new listener would never hear about a memo, and the cause would be hard to spot from the host's side. So the early return now looks at the item alone, and each branch checks the listener it is about to use. With no listeners at all, every branch still ends without a call, as the early return ensures now.

The order of the tests is part of the behaviour and I want to preserve it. An item that implements IAccount goes to onAccountOpened even if it also implements something else, so that test stays first. A secure memo is currently caught before the group test, which means an item that is both memo and group never reaches onGroupSelected. I keep the memo test in that place and fill in its branch. Moving it behind the group test would send such an item to the existing listener for the first time, which a current host would notice.

The remaining six kinds come after the group test, in a small private helper called openOtherRecord. Because it runs last, nothing that reaches the existing listener today can be diverted to the new one. The tests inside follow the same order as the view type condition: one-time-code entry, passkey, bank card, address, document, generic file. If an entity implements two of these interfaces, the first match wins and only one method is called. Document before generic file is also the sensible way round, since a document that happens to be a file as well is better reported by its more specific kind.

An account clicked while listener is null is worth settling explicitly. I could pass it to the new listener as some sort of fallback, but that would blur which listener owns which kind. It stays a click with no effect, exactly as now. UnsupportedStubEntity also appears in the view type condition, and by its name it stands for something the program cannot handle, so there is probably nothing useful to open. Unless such an entry also implements one of the handled interfaces, it matches no test in the helper and stays silent.

Take a bank card at position 2 with listener set, assuming the card is neither an account nor a group. Under the present lines the IAccount test fails, the ISecureMemo test fails, the else is entered, the IGroup test fails, and the method ends having called nobody. Under the new lines the first three tests fail in the same way, then recordOpenListener is checked. If it is set, openOtherRecord runs and calls onBankCardOpened once with that card. If it is null, nothing happens, which is today's result.

Now take a secure memo with listener null and recordListener set. Today the method would leave at the null check, before looking at the type at all. With the new lines the item is not null, so the type tests run, the memo branch matches, and onMemoOpened receives the memo. Swap the memo for a group in the same setup and the group branch matches, finds itemClickListener2 null and does nothing; the new listener is not told about groups.

The current code reads the listener field once into a local so that a change during the call cannot redirect the click. I do the same for the second field right beside it, and both reads happen before the item is fetched. The callbacks also stay outside the synchronized block, so a host that opens a screen or touches the data source from its callback does not do so while the lock is held by this method. How the position is interpreted does not change either: the index goes into items as given, and the range check still guards it.

SelectableEntityAdapter overrides onItemClick with its own version. Whether that version passes clicks on to this one still has to be checked; if it does not, the new listener simply stays quiet there, which is probably right for a list where a click selects. Nothing in that class needs to move for this, since the signature is unchanged and the additions are a nullable field, a nested type and a private method.

Tests should pin down three things. Each of the seven kinds must produce exactly one call to its own method with the clicked instance, and must do so with the account and group listener unset as well as set. Accounts and groups must reach only the existing listener, including when both are set. Finally, an item that is both memo and group should yield onMemoOpened and no onGroupSelected, and an unsupported placeholder should yield no call at all, because those are the cases a later reordering of the tests would break first.

@@ -4,7 +4,8 @@
  * as both callbacks and starts loading for the given type set and group right away. Row counts and
  * view types combine data items with headers, and a row position is shifted down past the headers
  * before items are read. Clicks read the item under the data source's lock and pass accounts and
- * groups to whatever is set in listener.
+ * groups to whatever is set in listener. Clicks on the other supported records, such as secure
+ * memos and bank cards, go to whatever is set in recordListener.
  */
 package unnamed;
 
@@ -37,6 +38,47 @@
 import java.util.Iterator;
 
 public abstract class AccountListAdapter extends BaseAdapter implements AdapterCallback, RecordsObserver {
+    /**
+     * Receives clicks on records that are neither accounts nor groups. At most one method is
+     * called per click, and never while the data source's lock is held by the click handling.
+     */
+    public interface RecordOpenListener {
+        /**
+         * Called when a secure memo is clicked.
+         */
+        void onMemoOpened(ISecureMemo memo);
+
+        /**
+         * Called when a one-time-code entry is clicked.
+         */
+        void onOtpOpened(IOtpEntity otpEntity);
+
+        /**
+         * Called when a passkey is clicked.
+         */
+        void onPasskeyOpened(IPasskey passkey);
+
+        /**
+         * Called when a bank card is clicked.
+         */
+        void onBankCardOpened(IBankCard bankCard);
+
+        /**
+         * Called when an address is clicked.
+         */
+        void onAddressOpened(IAddress address);
+
+        /**
+         * Called when a document is clicked, even if the document is a generic file as well.
+         */
+        void onDocumentOpened(IDocument document);
+
+        /**
+         * Called when a generic file is clicked.
+         */
+        void onFileOpened(IGenericFile genericFile);
+    }
+
     public final Context context;
     public final EntityListAdapter dataSource;
     /**
@@ -47,6 +89,11 @@
     public final LayoutInflater inflater;
     public ItemClickListener2 listener;
     public final ListView listView;
+    /**
+     * Optional receiver of clicks on records that listener has no method for; while it is null,
+     * those clicks are ignored.
+     */
+    public RecordOpenListener recordListener;
     public final EnumSet types;
 
     public AccountListAdapter(BaseMainActivity baseMainActivity, ListView listView, EnumSet enumSet, IGroup iGroup) {
@@ -108,9 +155,10 @@
     @Override
     public void onItemClick(View view, int i) {
         EntityListAdapter entityListAdapter = this.dataSource;
-        // The listener is read once into a local, so a change to the field during this call does
-        // not affect which listener receives the click.
+        // Both listeners are read once into locals, so a change to either field during this call
+        // does not affect which listener receives the click.
         ItemClickListener2 itemClickListener2 = this.listener;
+        RecordOpenListener recordOpenListener = this.recordListener;
         ListItem itemAtPosition;
         // Items are read under the data source's lock; a missing list or an index outside
         // 0..size-1 makes the click a no-op. The position is used as given, with no header shift.
@@ -120,18 +168,26 @@
             }
             itemAtPosition = entityListAdapter.items.get(i);
         }
-        if (itemAtPosition == null || itemClickListener2 == null) {
+        if (itemAtPosition == null) {
             return;
         }
         // Order matters: an item that implements IAccount goes to onAccountOpened even if it is
-        // also a group, while secure memos and all other types are ignored.
+        // also a group, and a secure memo is never reported as a group. Each branch checks its own
+        // listener, since either one may be set without the other.
         if (itemAtPosition instanceof IAccount) {
-            itemClickListener2.onAccountOpened((IAccount) itemAtPosition);
+            if (itemClickListener2 != null) {
+                itemClickListener2.onAccountOpened((IAccount) itemAtPosition);
+            }
         } else if (itemAtPosition instanceof ISecureMemo) {
-        } else {
-            if (itemAtPosition instanceof IGroup) {
+            if (recordOpenListener != null) {
+                recordOpenListener.onMemoOpened((ISecureMemo) itemAtPosition);
+            }
+        } else if (itemAtPosition instanceof IGroup) {
+            if (itemClickListener2 != null) {
                 itemClickListener2.onGroupSelected((IGroup) itemAtPosition);
             }
+        } else if (recordOpenListener != null) {
+            openOtherRecord(recordOpenListener, itemAtPosition);
         }
     }
 
@@ -165,4 +221,24 @@
         }
         throw new IllegalStateException("Unsupported type");
     }
+
+    /**
+     * Reports a record that is no account, secure memo or group. The first matching type wins, and
+     * a record of any other type, such as an unsupported stub, is ignored.
+     */
+    private static void openOtherRecord(RecordOpenListener recordOpenListener, ListItem listItem) {
+        if (listItem instanceof IOtpEntity) {
+            recordOpenListener.onOtpOpened((IOtpEntity) listItem);
+        } else if (listItem instanceof IPasskey) {
+            recordOpenListener.onPasskeyOpened((IPasskey) listItem);
+        } else if (listItem instanceof IBankCard) {
+            recordOpenListener.onBankCardOpened((IBankCard) listItem);
+        } else if (listItem instanceof IAddress) {
+            recordOpenListener.onAddressOpened((IAddress) listItem);
+        } else if (listItem instanceof IDocument) {
+            recordOpenListener.onDocumentOpened((IDocument) listItem);
+        } else if (listItem instanceof IGenericFile) {
+            recordOpenListener.onFileOpened((IGenericFile) listItem);
+        }
+    }
 }
